Switching the device on or off can stop partway, because the command throws or the user leaves the screen and the work is cancelled. Today that leaves things half done: the UI stays in the working state with the new function's tip, or keeps rotating after a switch-off. Any switch-on that is not confirmed should put back the unused status and the earlier tip, and should not leave behind mode stats it cached itself, on an ordinary failure too. Once a switch-on is confirmed, the "don't show again" choice must be stored at once, so leaving during the one-second wait does not lose it.

The switch-on path is optimistic. It sets the UI status to WORKING, writes the current function's name into tipState, fills the mode-stats cache if that is empty, and only then sends the function's code with "1". The undo sits after the send, behind a check that updateResult is not true. That is fine as long as sendFunc returns normally. If it throws, or the coroutine is cancelled while it is suspended, control never gets to the check and nothing is put back.

Cancellation is not exotic here. WindControlItemContent starts this work with coroutineScope.launch, and that scope is probably tied to the composition, so leaving the screen while a command is in flight would cancel it. The tip lives on the device object rather than in this class, so a wrong tip can probably outlast the screen that wrote it.

The switch-off path has the same shape of problem. It sends "0", delays for 1000 ms and then clears the rotating flag as a plain last statement. A throw from the send, or a cancellation anywhere in that second, skips setRotating and leaves the flag as it was.

Two smaller leftovers belong to the same story. The ordinary failure branch restores the status and the tip but says nothing about the cache. Since the cache is filled only when empty, copies of one mode's stats left by a failed attempt would be kept by a later attempt for another mode. And on success the confirmation is saved after the delay, so a user who ticks the option and leaves within the second loses the choice although the device did switch on.

I want one place that decides whether the attempt is confirmed and undoes it if not. A catch for exceptions plus the existing branch for a false result would repeat the undo and would need care to rethrow cancellation. A finally block with a confirmed flag that starts as false covers a false or null result, an exception and a cancellation alike, and lets whatever was thrown carry on to the caller untouched. Running the undo under NonCancellable is unnecessary, because it only assigns state and does not suspend.

To keep that readable I split the work. switchOff holds the send and the wait in a try, with the rotating flag cleared in finally. startCurrentFunc makes the optimistic changes, sends the command and returns whether updateResult is true. invoke then reads as the whole story: switch off if running, otherwise remember the earlier tip and whether the cache is empty, try to start, and undo unless confirmed. The constructor and invoke keep their signatures, so the construction in ModeSwitchConfirmAction and the launch in WindControlItemContent, which passes false for isNoShowMore, compile as they do now.

Take a device that is not running, with the tip "Standby", an empty cache, and a current function named "Boil". If the coroutine is cancelled inside sendFunc, the present lines leave the status at WORKING, the tip at "Boil" and the cache filled. With the new lines confirmed is still false when finally runs, so the status becomes UNUSED, the tip is "Standby" again and the cache is an empty list. If sendFunc instead returns and updateResult is null, the present lines already restore the status and tip but leave the cache filled; the new ones empty it as well. For the other gap, take isNoShowMore true and a confirmed command, with the user leaving 400 ms later: today putDeviceConfirm is never reached, and afterwards it has already run before the wait begins.

The cache needs some care. I only empty it when it was empty before this attempt, so entries that some other code put there survive a failure. I assign a fresh mutable list rather than clearing in place, which matches how the fill replaces the whole list. I assume nothing reads those copies after a failed switch-on, which still has to be checked, above all around the power-on failure handling for code "4001". That code is still looked at only after a command that came back unconfirmed; when the send throws or is cancelled, the exception leaves invoke first, so a stale error code cannot raise the flag.

One case stays ambiguous. If cancellation strikes after the device has accepted the command but before sendFunc returns, the UI goes back to UNUSED although the device may be starting. Nothing on this side has confirmed the switch at that point, so I prefer the earlier state to a claim that it is working; a later status refresh would probably correct it. Once confirmed is true, the 1000 ms delay lies outside the try, so cancelling during it never undoes a successful start.

Tests should pin down the unconfirmed exits separately: updateResult false, updateResult null, an exception from sendFunc and a cancellation during it, each ending with UNUSED, the earlier tip and an empty cache, with the exception still reaching the caller. One more should start with a filled cache and see it kept after a failure. For success, cancelling during the wait should leave WORKING and the new tip in place and the confirmation stored, and a failed attempt should store none. For switch-off, cancelling during the send or the wait should still end with rotating false.

@@ -3,8 +3,10 @@
  * "0", waits one second and clears the rotating flag. Otherwise it sets the UI status to WORKING,
  * shows the current function's name as the tip, fills the AppHelper mode-stats cache if it is
  * empty, and sends the current function's code with "1". It then checks
- * DeviceViewModel.updateResult. On failure it restores the UNUSED status and the earlier tip. On
- * success it waits one second and saves the confirmation when isNoShowMore is true.
+ * DeviceViewModel.updateResult. If the switch is not confirmed, because the command failed, threw
+ * or was cancelled, it restores the UNUSED status and the earlier tip, and empties the mode-stats
+ * cache if this attempt filled it. On success it saves the confirmation when isNoShowMore is true
+ * and then waits one second.
  */
 package com.rallato.app.ui.device.cook
 
@@ -31,8 +33,9 @@
     private val currentFunc: MutableState<DeviceFuncItemClone>
 ) {
 
-    suspend operator fun invoke() {
-        if (this.currentDevice.element.running) {
+    // The rotating flag is cleared even when the command throws or the wait is cancelled.
+    private suspend fun switchOff() {
+        try {
             DeviceViewModel.INSTANTCE
                 .sendFunc(
                     activity.deviceId,
@@ -40,16 +43,19 @@
                     "0",
                 )
             delay(1000L)
+        } finally {
             CookerHoodModeActivity.setRotating(isRotating, false)
-            return
         }
+    }
+
+    // Updates the UI ahead of the command, sends it and returns whether it was confirmed. Undoing
+    // the changes of an unconfirmed attempt is left to invoke.
+    private suspend fun startCurrentFunc(): Boolean {
         CookerHoodModeActivity.setCurrentUIStatus(
             currentUIStatus,
             DeviceStatus.WORKING
                 .code,
         )
-        // Remember the previous value so it can be restored if the command fails
-        val previousTip = currentDevice.element.tipState.value
         this.currentDevice.element.tipState.value = CookerHoodModeActivity.getCurrentFunc(currentFunc).name
         // The cache is filled only when it is empty, so entries that already exist are kept. It is
         // filled with reTransform copies of the current mode's stats.
@@ -66,15 +72,36 @@
                 CookerHoodModeActivity.getCurrentFunc(currentFunc).code,
                 "1",
             )
-        // Any value other than true counts as failure, including null, and undoes the optimistic
-        // UI changes made above.
-        if (DeviceViewModel.INSTANTCE.updateResult.value != true) {
-            CookerHoodModeActivity.setCurrentUIStatus(
-                currentUIStatus,
-                DeviceStatus.UNUSED
-                    .code,
-            )
-            currentDevice.element.tipState.value = previousTip
+        // Any value other than true counts as failure, including null.
+        return DeviceViewModel.INSTANTCE.updateResult.value == true
+    }
+
+    suspend operator fun invoke() {
+        if (this.currentDevice.element.running) {
+            switchOff()
+            return
+        }
+        // Remember the previous values so they can be restored if the switch is not confirmed
+        val previousTip = currentDevice.element.tipState.value
+        val modeStatsWereEmpty = AppHelper.userDeviceModeStatsList.isEmpty()
+        var confirmed = false
+        try {
+            confirmed = startCurrentFunc()
+        } finally {
+            // Runs for a failed command as well as for an exception or a cancellation.
+            if (!confirmed) {
+                CookerHoodModeActivity.setCurrentUIStatus(
+                    currentUIStatus,
+                    DeviceStatus.UNUSED
+                        .code,
+                )
+                currentDevice.element.tipState.value = previousTip
+                if (modeStatsWereEmpty) {
+                    AppHelper.userDeviceModeStatsList = mutableListOf()
+                }
+            }
+        }
+        if (!confirmed) {
             // Only error code "4001" raises the power-on failure flag. Other errors just return
             // after the revert.
             if (DeviceViewModel.INSTANTCE.uiState.error_code == "4001") {
@@ -83,11 +110,12 @@
             }
             return
         }
-        delay(1000L)
-        currentDevice.element.workState.value
-        // Reached only on the success path, so a failed switch never saves the confirmation.
+        // Reached only on the success path, so a failed switch never saves the confirmation. It is
+        // saved before the wait, so leaving during the wait does not lose it.
         if (isNoShowMore) {
             AppSession.INSTANTCE.putDeviceConfirm(activity.deviceId)
         }
+        delay(1000L)
+        currentDevice.element.workState.value
     }
 }
